The Apache Tomcat sensor compares the expected result with the JMX value exactly and case-sensitively. A state reported as "started" fails a check written as "STARTED". Users want an optional way to ignore letter case in that comparison, so that such checks stop failing on capitalisation alone.

Today `probe` reads the counter over JMX. When `expectedResult` is non-empty, it throws `VxUnexpectedValueException` unless `result.equals(expectedResult)`. The comment above that check says the comparison is exact and case-sensitive, and there is no way to relax it. `getDefinition` offers only `counter` and `expectedResult`. `validateParam` rejects any other parameter name by returning the hash code of that name. A new option therefore has to be declared in the definition, accepted by the validator and read in the probe.

I am adding an optional parameter `ignoreCase`. It is declared with the same "String" type and optional flag as `expectedResult`, so the UI treats it the same way. In `probe` I read it with `Boolean.parseBoolean(String.valueOf(params.get("ignoreCase")))`. This works whether the stored value is a String or a Boolean. A missing entry becomes "null" and parses to false, so existing sensors keep their exact, case-sensitive comparison. I considered reading the expected result as a regular expression instead. That would change the meaning of values users have already saved that contain characters such as dots or brackets, so a separate opt-in flag is safer.

The null check on `result` stays in front of the comparison, and the thrown exception and its message do not change. The branch with no expected result is untouched, so any non-empty value still counts as success there. In `validateParam`, `ignoreCase` is accepted when it is empty, "true" or "false" in any case, matching how `parseBoolean` treats "true". Any other text is rejected by returning the parameter name, as is already done for an empty `counter`. I also update the comment that says the comparison is always case-sensitive.

Two examples. With expected "STARTED" and a JMX result of "started", the probe currently throws `VxUnexpectedValueException`. With `ignoreCase` set to "true" it instead returns the elapsed milliseconds. With `ignoreCase` absent, the same input still throws. `validateParam("ignoreCase", "true")` now returns "" instead of a hash string, and "yes" returns "ignoreCase". A test should pin down these cases, plus a null result with `ignoreCase` true still throwing.

@@ -118,11 +118,13 @@
 	    		String connectionString = "service:jmx:rmi:///jndi/rmi://"+host+":"+Integer.toString(port)+"/jmxrmi";
 	    		javaUtils.connect(connectionString,user,pass);
 	    		String result = javaUtils.getValue(finalSensor.toString());
-	    		// With an expected result, the comparison is exact and case-sensitive. Without
-	    		// one, any non-empty value counts as success.
+	    		// With an expected result, the comparison is exact and case-sensitive unless
+	    		// ignoreCase is true. Without one, any non-empty value counts as success.
 	    		if (expectedResult!=null && !expectedResult.equals(""))
 	    		{
-	    			if (result==null || !result.equals(expectedResult))
+	    			boolean ignoreCase = Boolean.parseBoolean(String.valueOf(params.get("ignoreCase")));
+	    			boolean matches = result!=null && (ignoreCase ? result.equalsIgnoreCase(expectedResult) : result.equals(expectedResult));
+	    			if (!matches)
 	    			{
 	    				logger.error("Unexpected result for counter: "+sensor+", expected: "+expectedResult+", got: "+result);
 	    				throw new VxUnexpectedValueException("Unexpected result for Apache Tomcat sensor, expected: "+expectedResult+", got: "+result,result);
@@ -192,6 +194,10 @@
 			param = new ProbingObjectParameterDefinitionDTO("expectedResult", "String", "", false);
 			params.add(param);
 			
+			// Optional as well; "true" makes the expectedResult comparison ignore letter case.
+			param = new ProbingObjectParameterDefinitionDTO("ignoreCase", "String", "", false);
+			params.add(param);
+			
 			result.setParameters(params);
 		}
 		
@@ -205,6 +211,14 @@
 		if(paramName.compareTo("counter")==0)//simple check for empty string.
 		{
 			if(paramValue == null || paramValue.toString().length()==0)
+			{
+				result = paramName;
+			}
+		}
+		else if(paramName.compareTo("ignoreCase")==0)//optional, but only true or false when given
+		{
+			if(paramValue != null && paramValue.toString().length()!=0
+					&& !"true".equalsIgnoreCase(paramValue.toString()) && !"false".equalsIgnoreCase(paramValue.toString()))
 			{
 				result = paramName;
 			}
